The point balance and all the counters on the stored user profile are kept as text, and screens show or parse that text as it stands. When a bad value comes in, such as "null", an empty string or a negative count, it is saved without any trace. The problem only shows up later, as odd text on a screen or a NumberFormatException far from where the value was set. Stored values must stay exactly as they are. What is wanted is a warning in the log at the moment such a value is set, plus a way to check an already loaded profile for fields that will not parse.

The User class is a Realm model in which every field is a String, the point balance and eight counters included. The comment above pointBalance says so and warns that Integer.parseInt on a null or non-numeric value throws NumberFormatException. The setters assign whatever they are given, and nothing else in the class looks at the text. The header comment puts the burden on callers: numeric values are stored and returned as text, and callers must parse them.

From what I know of the rest of the program, values reach these setters in a loose way. HomeActivity builds them with the pattern me.myAwardCount() + "" and me.myAddressCount() + "". Several screens pass the getters straight to setText, for example MyCuFragment with getMissionCount and getAwardCount. ProfileActivity does the same with getAddressCount() + " хаяг", and it also pulls getPointBalance into a local that it probably parses. Concatenating with "" never produces null, but if myAwardCount probably returns a boxed Integer that happens to be null, the stored text becomes the four letters "null". Today that goes unnoticed. The profile screen shows "null" where a number belongs, and any later Integer.parseInt fails far from the place where the bad value was written.

The fix belongs in the model, not in each caller. The setters are the one place every write from the application passes through. A warning there names the field at the moment the value arrives, which is exactly the information that is missing when a parse fails later. Fixing each caller would mean repeating the same check at every call site, including ones that do not exist yet.

Behaviour must not change. The setters keep storing exactly the text they are given, so "null" is still stored as "null". Callers get back today's values, and no exception is added or removed. The persisted schema must also stay the same, because saved Realm files depend on it. I therefore add no instance field. The only new field is a private static final TAG, and Realm does not persist static fields, so the stored format is untouched. The header comment's claim that every field is a String stays true.

For the log call I use android.util.Log, the platform logger. Realm in this form runs only on Android, so the platform API is already available to this class. I add the import next to the Realm one. I also add java.util.ArrayList and java.util.List for the read-side check described below.

What counts as bad needs to be exact. A counter such as cartItemCount is valid when Integer.parseInt accepts it and the result is zero or more. "3" passes; "null", "", " 3", "3.0" and "-1" do not. A negative count is valid text, but as a count it is a sign that something upstream went wrong, so I report it. For pointBalance I am more lenient, because I cannot be sure the balance is always a whole number. I accept anything Double.parseDouble accepts except NaN and infinity, so "12.5" and "-3" pass while "null" and "" do not. Because Double.parseDouble trims whitespace, " 7 " passes as a balance even though it would fail as a count. That matches what a caller parsing a balance as a double would see. Null is treated as unset in both cases and never reported. An unset field is the normal state of a fresh, unmanaged User, and warning on it would bury the useful messages.

The warning text names the setter and quotes the value, for example: setAwardCount received "null", which is not a whole number of zero or more. Counters and the balance are not personal data in the way a phone number or email is, so quoting them is acceptable and makes the message useful on its own. I deliberately leave token, the contact fields, birthday and the facebook fields unchecked and never log them. Their values are private, and their format is not this change's concern.

The check runs before the assignment inside each setter. On a managed object outside a write transaction, the assignment throws IllegalStateException, as the comment on setToken already says. With the check first, a bad value is still logged in that case, and then the same exception as today follows. The order does not affect what is stored when the write succeeds.

Warnings in setters only cover values written in the current session through these methods. A User read back from a Realm on disk carries whatever was saved earlier, including values written before this logging existed, and none of that passes through the setters. For that case I add a public method, findInvalidNumericFields. It returns the names of the balance and counter fields whose current text would not parse, under the same rules as the setters. It reads through the getters, writes nothing, and so is safe to call outside a transaction. The result is an empty list when everything is fine, and the method logs nothing itself, leaving callers to decide whether to log, fall back or skip. I name it after what it does, not as a getter, so that nothing treats it as a property.

I keep one pair of small private static helpers, isCount and isDecimal, shared by the setter checks and the read-side method. That way both paths always agree on what bad means. A second helper, addIfInvalidCount, keeps the eight counter checks in findInvalidNumericFields to one line each and in the same order as the fields.

Two examples make the effect concrete. Suppose setAwardCount is called with "4". Today "4" is stored silently, and afterwards it is stored the same way with no log line, because the text parses to a non-negative int. Suppose it is called with "null". Today "null" is stored and MyCuFragment shows the literal word. Afterwards "null" is still stored and still shown, but one warning under the tag User names setAwardCount and the quoted value. If that same record is later loaded and checked, findInvalidNumericFields returns a list holding "awardCount". A record whose pointBalance is "12.5" and whose counters are all digits or null returns an empty list.

Comments must stay accurate. The header comment now mentions that the balance and counter setters log warnings and that the new method can inspect a record. The comment above pointBalance now states that the setters still store any text but warn when a non-null value will not parse, and it spells out the two rules. The comment on setToken about transactions remains true and needs no change.

A test should confirm three things. Every setter still returns the exact input through its getter, including "null", "" and "-1". findInvalidNumericFields reports exactly the fields that break the rules, in field order, and ignores nulls. The balance rule accepts "12.5" but rejects "NaN". Such a test needs Robolectric or a test setup where Android's Log returns defaults. On a plain JVM, the stubbed Log.w throws as soon as a bad value reaches a setter, while good or null values never call it.

@@ -2,13 +2,26 @@
  * Realm-persisted user profile that holds a token, identity and contact fields, a profile image
  * link, a point balance and a set of counters. Every field, the counts included, is a String, so
  * numeric values are stored and returned as text and callers must parse them. Each field has a
- * getter and a setter, except facebookId and facebookUrl, which have setters only.
+ * getter and a setter, except facebookId and facebookUrl, which have setters only. The setters
+ * for the point balance and the counters log a warning when handed text that callers could not
+ * parse, and findInvalidNumericFields reports such values on a record, for instance one loaded
+ * from disk, without changing them.
  */
 package central.express.cu.model;
 
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class User extends RealmObject {
+
+    /**
+     * Log tag for numeric field warnings. Static, so Realm does not persist it.
+     */
+    private static final String TAG = "User";
 
     /**
      * The token is stored on the user record itself. The separate Token class also holds a token
@@ -29,6 +42,9 @@
     /**
      * pointBalance and the counts below are text, so a cart with three items is stored as "3".
      * Integer.parseInt on a null or non-numeric value throws NumberFormatException.
+     * The setters still store whatever text they are given, but log a warning under TAG when a
+     * non-null value would not parse: a count must be a whole number of zero or more, and the
+     * balance any finite decimal number. Null is treated as unset and is not reported.
      */
     private String pointBalance;
     private String cartItemCount;
@@ -126,6 +142,7 @@
     }
 
     public void setPointBalance(String pointBalance) {
+        checkPointBalance(pointBalance);
         this.pointBalance = pointBalance;
     }
 
@@ -134,6 +151,7 @@
     }
 
     public void setCartItemCount(String cartItemCount) {
+        checkCount("setCartItemCount", cartItemCount);
         this.cartItemCount = cartItemCount;
     }
 
@@ -142,6 +160,7 @@
     }
 
     public void setNotificationCount(String notificationCount) {
+        checkCount("setNotificationCount", notificationCount);
         this.notificationCount = notificationCount;
     }
 
@@ -150,6 +169,7 @@
     }
 
     public void setMissionCount(String missionCount) {
+        checkCount("setMissionCount", missionCount);
         this.missionCount = missionCount;
     }
 
@@ -158,6 +178,7 @@
     }
 
     public void setAwardCount(String awardCount) {
+        checkCount("setAwardCount", awardCount);
         this.awardCount = awardCount;
     }
 
@@ -166,6 +187,7 @@
     }
 
     public void setOrderCount(String orderCount) {
+        checkCount("setOrderCount", orderCount);
         this.orderCount = orderCount;
     }
 
@@ -174,6 +196,7 @@
     }
 
     public void setCardCount(String cardCount) {
+        checkCount("setCardCount", cardCount);
         this.cardCount = cardCount;
     }
 
@@ -182,6 +205,7 @@
     }
 
     public void setAddressCount(String addressCount) {
+        checkCount("setAddressCount", addressCount);
         this.addressCount = addressCount;
     }
 
@@ -190,6 +214,7 @@
     }
 
     public void setFavouriteCount(String favouriteCount) {
+        checkCount("setFavouriteCount", favouriteCount);
         this.favouriteCount = favouriteCount;
     }
 
@@ -200,4 +225,69 @@
     public void setFacebookUrl(String facebookUrl) {
         this.facebookUrl = facebookUrl;
     }
+
+    /**
+     * Returns the names of the point balance and counter fields whose current text would not
+     * parse under the same rules the setters warn about, in field order. Null fields count as
+     * unset and are not reported. Nothing is written or logged, so this is safe to call outside a
+     * write transaction, for instance on a record just read from a Realm.
+     */
+    public List<String> findInvalidNumericFields() {
+        List<String> invalid = new ArrayList<>();
+        String balance = getPointBalance();
+        if (balance != null && !isDecimal(balance)) {
+            invalid.add("pointBalance");
+        }
+        addIfInvalidCount(invalid, "cartItemCount", getCartItemCount());
+        addIfInvalidCount(invalid, "notificationCount", getNotificationCount());
+        addIfInvalidCount(invalid, "missionCount", getMissionCount());
+        addIfInvalidCount(invalid, "awardCount", getAwardCount());
+        addIfInvalidCount(invalid, "orderCount", getOrderCount());
+        addIfInvalidCount(invalid, "cardCount", getCardCount());
+        addIfInvalidCount(invalid, "addressCount", getAddressCount());
+        addIfInvalidCount(invalid, "favouriteCount", getFavouriteCount());
+        return invalid;
+    }
+
+    private static void addIfInvalidCount(List<String> invalid, String field, String value) {
+        if (value != null && !isCount(value)) {
+            invalid.add(field);
+        }
+    }
+
+    private static void checkCount(String setter, String value) {
+        if (value != null && !isCount(value)) {
+            Log.w(TAG, setter + " received \"" + value
+                    + "\", which is not a whole number of zero or more");
+        }
+    }
+
+    private static void checkPointBalance(String value) {
+        if (value != null && !isDecimal(value)) {
+            Log.w(TAG, "setPointBalance received \"" + value + "\", which is not a number");
+        }
+    }
+
+    /**
+     * A count is valid when Integer.parseInt accepts it and the result is not negative.
+     */
+    private static boolean isCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A balance is valid when Double.parseDouble accepts it and the result is finite.
+     */
+    private static boolean isDecimal(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
